When a new keyword or a pull-to-refresh returns no goods, the search page shows its "no data" view, but the goods from the previous keyword stay in the grid. The list the page keeps in memory is also no longer the one the grid draws. A later load-more then adds goods that never appear, or crashes if the server sent no list at all. A search with no results should leave the grid empty under the empty-state view, and any goods that arrive afterwards should show up and hide that view.

Today onSuccessData1 and onSuccessData2 do the same thing with a reply. They set goodsList to homeDiscountBean.getData(). If that list has entries, they hide nogoods and call showData. Otherwise they only make nogoods visible. The adapter is never told about an empty result. It keeps the list it was last given through initData, so the grid keeps drawing the goods of the previous search. Meanwhile goodsList points at a different list, either a fresh empty one from the parser or null.

That split causes the visible fault and a hidden one. Here is the visible one. The box shows "cup", and ten cups are in the grid in list A, held by the adapter. The user types "xyz" and leaves the box, which runs requestData2. The reply's data is an empty array. goodsList becomes a new empty list B and nogoods turns visible, but the ten cups stay on screen next to the empty-state view. With the fix, the grid is emptied as well.

Here is the hidden one. In onSuccessData3 the adapter is no longer null, so a non-empty page goes into goodsList.addAll(goodsList.size(), goods) and then adapter.notifyDataSetChanged(). Those goods go into B, which the adapter does not draw, so nothing new appears and the cups remain. If the reply for "xyz" had no data array at all, getData() returns null. goodsList is then null and that addAll throws a NullPointerException. The nogoods view also stays visible in this branch, because onSuccessData3 only hides it on the path where no adapter exists yet.

The cause is that the empty branch updates the field but not the adapter. onNoneData already does this correctly: it builds a new ArrayList, hands it to adapter.initData and notifies. I want the empty-success path to do the same. Since onSuccessData1 and onSuccessData2 contain the identical block, I move it into one private helper that both call with homeDiscountBean.getData(). That keeps the two first-page paths from drifting apart again.

In the helper, the non-empty branch keeps today's behaviour: it assigns goodsList, hides nogoods and calls showData. The empty or null branch sets goodsList to a new ArrayList and shows nogoods. If an adapter exists, it gives the adapter that same list and notifies, so the grid empties. When no adapter exists yet, which is the first search, nothing was drawn and nothing else is needed.

After this, goodsList is never null once an adapter exists. The adapter is created only in showData, with a non-empty goodsList. Every later assignment now sets goodsList either to a parsed non-empty list or to a new ArrayList that is also passed to the adapter. So the addAll in onSuccessData3 always writes into the list the grid draws.

In onSuccessData3 I also move nogoods.setVisibility(View.GONE) ahead of the adapter check. A page with goods then hides the empty-state view whether it becomes the list or is appended to an emptied one. I adjust the comment there to name the second case. I also replace the comment in onSuccessData1 that says an empty result "leaves the grid as it was", since that is no longer true. The goodsList field gets a short note that it is the list the adapter shows.

I considered having the empty branch call finishLoadMoreWithNoMoreData, since an empty first page implies no second page. I leave that out. It changes paging behaviour beyond this fault, and requestData2 already clears the no-more-data state on the next search, so it would interact with the refresh guards in ways this fix does not need. I also leave onFailData alone. A failed request is not a result, and the comments there deliberately keep shown pages on failure. The case where homeDiscountBean itself is null, meaning unparseable JSON, also still changes nothing, as before.

A test should pin several cases, with a presenter that answers in turn. First, a non-empty first page followed by an empty tag-2 reply must leave the adapter with zero items and nogoods visible. Second, a tag-2 reply whose data is null followed by a non-empty tag-3 page must show exactly that page, with nogoods gone and no exception. Third, the ordinary flow of ten goods plus a page of ten must still show twenty.

@@ -71,6 +71,10 @@
     LinearLayout nogoods;
     private ActivityPresenter activityPresenter;
     private SearchSortAdapter adapter;
+    /**
+     * The list the adapter shows once it exists; never null from then on, so a load-more always
+     * appends to what the grid draws.
+     */
     private List<HomeDiscountBean.DataBean> goodsList;
     /**
      * Guard flags that stop a second refresh or load-more while a request is still pending; they
@@ -271,15 +275,8 @@
         if (data instanceof String) {
             HomeDiscountBean homeDiscountBean = GsonUtil.jsonToBean((String) data, HomeDiscountBean.class);
             if (homeDiscountBean != null) {
-                // The first page replaces the list; an empty or missing list shows the empty-state
-                // view and leaves the grid as it was.
-                goodsList = homeDiscountBean.getData();
-                if (goodsList != null && goodsList.size() > 0) {
-                    nogoods.setVisibility(View.GONE);
-                    showData();
-                } else {
-                    nogoods.setVisibility(View.VISIBLE);
-                }
+                // The first page replaces the list, or empties it when the search finds no goods.
+                showFirstPage(homeDiscountBean.getData());
             }
         }
     }
@@ -295,13 +292,7 @@
         if (data instanceof String) {
             HomeDiscountBean homeDiscountBean = GsonUtil.jsonToBean((String) data, HomeDiscountBean.class);
             if (homeDiscountBean != null) {
-                goodsList = homeDiscountBean.getData();
-                if (goodsList != null && goodsList.size() > 0) {
-                    nogoods.setVisibility(View.GONE);
-                    showData();
-                } else {
-                    nogoods.setVisibility(View.VISIBLE);
-                }
+                showFirstPage(homeDiscountBean.getData());
             }
         }
     }
@@ -319,10 +310,11 @@
                 List<HomeDiscountBean.DataBean> goods = homeDiscountBean.getData();
                 if (goods != null && goods.size() > 0) {
                     // Adds the new page to the end of the current list; with no list shown yet (the
-                    // first search failed) the page is the list.
+                    // first search failed) the page is the list. The empty-state view goes away in
+                    // both cases, also when a search with no goods emptied the list before.
+                    nogoods.setVisibility(View.GONE);
                     if (adapter == null) {
                         goodsList = goods;
-                        nogoods.setVisibility(View.GONE);
                         showData();
                     } else {
                         // Example: with 10 goods shown and a page of 10 returned, the list holds
@@ -340,6 +332,26 @@
     }
 
     /**
+     * Shows the first page of a search. An empty or missing page shows the empty-state view and
+     * also empties the grid, so goods of an earlier keyword do not stay under it; goodsList and the
+     * adapter then share the same empty list, which a later load-more can fill.
+     */
+    private void showFirstPage(List<HomeDiscountBean.DataBean> goods) {
+        if (goods != null && goods.size() > 0) {
+            goodsList = goods;
+            nogoods.setVisibility(View.GONE);
+            showData();
+        } else {
+            goodsList = new ArrayList<>();
+            nogoods.setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                adapter.initData(goodsList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The first call creates the adapter and attaches it; later calls scroll back to the top and
      * hand the new list to the existing adapter.
      */
